Right-clicking a row in the element table opens the context menu for whichever rows were selected before, not the row under the mouse, and opens nothing when no row is selected. A user can easily act on the wrong record. A right click should select the row it lands on, in every table, keep a multiple selection it lands inside, and work on platforms that signal the menu on press.

The mouse listener asks for the menu only in mouseReleased, and only when the event is a popup trigger and getSelectedRowCount() is above zero. In doing so it never looks at which row the pointer is on. Swing's own table handling selects rows with the left button only, so a right click leaves the selection alone. The menu therefore appears beside one row while its items work on another. Other code in the program reads the selection through calls such as getSelectedObject and deleteSelectedRow, so a menu item built on those would hit the wrong record.

Take row 2 selected and a right click on row 5. Today the menu opens at row 5 with row 2 still selected; with the new handling row 5 becomes the only selected row before the menu is built. With nothing selected and a right click on row 0, today nothing happens; afterwards row 0 is selected and getPopupMenu is asked for a menu. If rows 2, 3 and 4 are selected and the click lands on row 3, the selection must stay at all three, because the user probably means to act on the whole group. So I select only when the row under the pointer is not already selected.

The order matters. Subclasses override getPopupMenu and may well build the menu from the selected row, and the present guard promises them at least one. I therefore change the selection first, keep the count check, and only then ask for the menu. The cost is that a table whose getPopupMenu returns null also has its selection moved by a right click. Asking for the menu first would avoid that, but it would hand overrides a stale or empty selection. Selecting on right click everywhere is also the more consistent behaviour, and I prefer it to a switch that each table has to remember to turn on. Selection listeners will fire on such a click, as they do for a left click.

The trigger itself is platform dependent: Windows reports it on release, while Linux and macOS report it on press. Listening to release alone means the menu does not open on the latter. Both events go to one private method that returns at once unless isPopupTrigger() is true, so a single click still opens a single menu. When rowAtPoint gives -1, below the last row, I leave the selection as it is, so the menu still opens for an existing selection and stays away when there is none.

A test should send popup-trigger events to a table whose getPopupMenu records the selected rows and returns null, which avoids needing a visible window. It should cover an unselected row, a row inside a multiple selection, an empty selection and a point outside the rows, once through press and once through release. It should also check that an ordinary press or release without the trigger flag never asks for a menu. The comment on getPopupMenu should state that the clicked row is already selected, since overrides can now rely on it.

@@ -152,13 +152,13 @@
 				repaint(getCellRect(oldFocusRow, oldFocusColumn, true));
 			}
 
+			// the popup trigger comes on press or on release, depending on the platform
+			public void mousePressed(MouseEvent e) {
+				popupTriggered(e);
+			}
+
 			public void mouseReleased(MouseEvent e) {
-				if (e.isPopupTrigger() && getSelectedRowCount() > 0) {
-					JPopupMenu menu = getPopupMenu();
-					if (menu != null) {
-						menu.show(HyperElementTable.this, e.getX(), e.getY());
-					}
-				}
+				popupTriggered(e);
 			}
 
 			public void mouseClicked(MouseEvent e) {
@@ -731,10 +731,31 @@
 	}
 
 	/**
-	 * The menu shown on a right click in the table; none here.
+	 * The menu shown on a right click in the table; none here. The row under the mouse is already
+	 * selected when this is called.
 	 */
 	public JPopupMenu getPopupMenu() {
 		return null;
+	}
+
+	/**
+	 * On a popup trigger, selects the row under the mouse unless it is among the selected rows, and
+	 * shows the popup menu when there is one.
+	 */
+	private void popupTriggered(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = rowAtPoint(e.getPoint());
+		if (row >= 0 && !isRowSelected(row)) {
+			setRowSelectionInterval(row, row);
+		}
+		if (getSelectedRowCount() > 0) {
+			JPopupMenu menu = getPopupMenu();
+			if (menu != null) {
+				menu.show(this, e.getX(), e.getY());
+			}
+		}
 	}
 
 	/**
